The start date of a contract is kept in a date-only column, but in memory the contract holds whatever `Calendar` it was given. It therefore carries a time of day until it is reloaded, shares the object with the caller, and a calendar from another time zone can be saved as the neighbouring day. Make `dataInicio` behave as a plain day: the day the caller's calendar shows in its own zone, with no time of day, the same before and after saving. Only `setDataInicio` should move it; altering a calendar passed in or handed out must not.

The mapping and the accessors disagree about what `dataInicio` is. The getter is annotated with `@Temporal(TemporalType.DATE)`, so the database keeps a day and nothing finer. The setter assigns the `Calendar` it receives to the field, and the getter returns that same object. Nothing between the two reduces the value to a day, so the in-memory contract promises more precision than the row can hold.

The first consequence is a value that changes by being saved and read back. Take a JVM whose default zone is America/Sao_Paulo and a calendar showing 10 March 2014, 15:42. After `setDataInicio`, the present getter returns 15:42 on that day. Once the contract is loaded afresh from the column, the same getter returns the start of 10 March. A comparison with another calendar at the start of 10 March says "later" in the first case and "equal" in the second, although the start date is the same.

The second consequence comes from sharing the object. Suppose a caller prepares one calendar at 10 March, passes it to a first contract, adds one month to it, and passes it to a second. Under the present lines both fields refer to one object, so both contracts start on 10 April. With a copy taken in the setter, the first stays on 10 March and the second gets 10 April. `Calendar` is mutable, which makes this an easy mistake to make and a hard one to spot.

The third consequence is about zones. A calendar in UTC showing 10 March 2014, 00:30 is the instant 21:30 on 9 March in São Paulo. The provider probably binds a DATE from the instant, read in the default zone of the JVM, so what reaches the column is most likely 9 March. The caller's calendar says 10 March, and for a contract's start the day on the calendar is what counts.

My first idea is to clone the calendar and clear hour, minute, second and millisecond. That settles the sharing and the time of day, but it makes the zone case worse. A UTC calendar at 15:00 on 10 March is still 10 March in São Paulo, so it is probably stored correctly today. Cleared in its own zone it becomes midnight UTC, which is 21:00 on 9 March in São Paulo, and a date that used to be right would slip by a day.

So I read year, month and day in the caller's own zone and build a new calendar from those three numbers in the default zone. With the new lines, the 15:42 example gives the start of 10 March in São Paulo, and both UTC examples give that same value. A provider that reads the instant in the default zone then sees the day the caller meant.

The numbers cannot be taken straight from the argument in every case. `Calendar` is abstract, and a JVM with a Thai locale can hand out a Buddhist calendar whose year field for 2014 is 2557. Feeding that year to a `GregorianCalendar` would put the contract centuries ahead. I therefore copy the instant into a `GregorianCalendar` that uses the argument's zone and read the fields there. For an ordinary Gregorian date the extra step gives the same three numbers.

Midnight needs some care too. In zones where daylight saving begins at midnight, as it did in Brazil, one day a year has no 00:00. The three-argument `GregorianCalendar` constructor is lenient and resolves that day to 01:00, still on the right date. For that reason the comments speak of the start of the day and do not promise hour zero. Applying the conversion again to such a value yields the same day, so repeated calls do not drift.

The getter has to take part as well. If it returned the field itself, a caller could add hours or months to the result and shift the contract without going through the setter. I send the getter through the same conversion, which gives a fresh object each time. It also covers the protected field: a subclass such as `ContratoFinanceiro` or `ContratoSindicato` could assign it directly, and the value would still come out as a day. I have not checked whether either one does.

This does change something a caller can notice. Code that writes `contrato.getDataInicio().add(...)` to move the date works today because it reaches the live object; afterwards it alters a copy and the contract stays where it was. Such code has to pass the altered calendar back to `setDataInicio`. I should search the program for that pattern before this goes in. I accept the cost, because a getter that hands out the live object would leave half of the problem in place.

Since the annotations sit on the getters, the provider uses these accessors itself, so I have to consider loading and dirty checking. A value read from a DATE column most likely arrives at the setter as the start of a day in the default zone, and the conversion returns that same day. A new object on each read should not mark the entity as changed, because Hibernate compares a calendar mapped as a date by its value, not by identity. The column, its type and the property name stay as they are, so `DATA_INICIO` still matches.

An absent date stays absent. Both accessors accept null today, and the new helper returns null for null, so clearing the start date still works and a contract without one still reads as null. I keep that test inside the helper so that neither accessor has to repeat it.

The conversion belongs in this class and not in each place that fills a contract. The day-only rule comes from the mapping here, and every caller would otherwise have to know about it and about the zone trap. A private static method is enough: it needs no instance state, it is not an accessor the provider could take for a property, and the subclasses get its effect through the inherited getter and setter. The comments on the class and the field should state the rule too, since a subclass author will look there.

Tests should fix the default zone and restore it afterwards. They should pin that 15:42 on 10 March reads back as the start of that day, that UTC calendars at 00:30 and 15:00 on 10 March both read back as 10 March, and that altering the argument or the returned calendar leaves the contract alone. A null case and a day without midnight complete the unit cases. One persistence test that saves, clears the session and reloads should find the start date equal to the one read before the save.

@@ -4,6 +4,9 @@
  * annotations sit on the getters, so the provider reads and writes state through the accessors.
  * Manter uses the name constants to look contracts up and to set their properties by name. For
  * example, it reuses an existing contract that has the same codigo.
+ *
+ * dataInicio is a day, not an instant. Its accessors drop the time of day and never share a
+ * Calendar with the caller, so a contract in memory agrees with what the DATE column can hold.
  */
 package br.com.ixrenix.basic.entities;
 
@@ -11,6 +14,7 @@
 import br.com.ixrenix.basic.entities.pessoa.Representante;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,6 +38,11 @@
  * Contrato de uma pessoa com a entidade. Raiz da hierarquia de contratos
  * (ex.: ContratoSindicato = "SIN"), gravada em uma única tabela com
  * discriminador.
+ * <p>
+ * A data de início é um dia do calendário, sem hora: vale o dia que o
+ * calendário informado mostra no seu próprio fuso, e o valor é o mesmo antes e
+ * depois de gravar. Para mudar a data é preciso chamar setDataInicio; alterar
+ * um Calendar já informado ou devolvido não muda o contrato.
  */
 @Entity
 @Table(name = "basic_contrato")
@@ -65,6 +74,10 @@
   protected Observacoes observacoes;
   protected String codigo;
   protected boolean inativo;
+  /*
+   * Somente o dia, no fuso padrão da JVM. As subclasses devem gravar por setDataInicio, que
+   * descarta a hora e guarda uma cópia; o Calendar deste campo não deve ser entregue a terceiros.
+   */
   protected Calendar dataInicio;
 
   /**
@@ -151,14 +164,29 @@
     this.inativo = inativo;
   }
 
+  /**
+   * Day on which the contract starts, or null while none is set. The result is the start of that
+   * day in the default time zone, before the first save as well as after a reload.
+   * <p>
+   * Each call returns a new Calendar, so changing the result does not move the contract; pass the
+   * changed value to setDataInicio for that.
+   */
   @Column
   @Temporal(TemporalType.DATE)
   public Calendar getDataInicio() {
-    return dataInicio;
-  }
-
+    // Converted here too, because a subclass can assign the protected field directly.
+    return somenteDia(dataInicio);
+  }
+
+  /**
+   * Keeps only the day that the given calendar shows in its own time zone. A calendar in UTC at
+   * 00:30 on March 10 therefore means March 10, even where the default zone is still on March 9.
+   * <p>
+   * The argument is copied: the caller may go on using it, for example to work out the start of
+   * the next contract. Null clears the date.
+   */
   public void setDataInicio(final Calendar dataInicio) {
-    this.dataInicio = dataInicio;
+    this.dataInicio = somenteDia(dataInicio);
   }
 
   /** Usado nas mensagens: código do contrato e nome da pessoa */
@@ -167,4 +195,29 @@
     // Nulls become empty text, so codigo "N-1" with no pessoa gives "N-1 - ".
     return (codigo == null ? "" : codigo) + " - " + (pessoa == null ? "" : pessoa.toString());
   }
+
+  /**
+   * Returns a new calendar at the start of the day shown by data, or null when data is null.
+   * <p>
+   * Clearing the time fields of a clone would not do: midnight in another zone can fall on the
+   * neighbouring day in the default zone, and the wrong day would then be stored.
+   */
+  private static Calendar somenteDia(final Calendar data) {
+    if (data == null) {
+      return null;
+    }
+
+    // Other calendar systems number the years differently, so the day is read on a Gregorian
+    // calendar that keeps the zone of the original.
+    final Calendar origem = new GregorianCalendar(data.getTimeZone());
+    origem.setTimeInMillis(data.getTimeInMillis());
+
+    final int ano = origem.get(Calendar.YEAR);
+    final int mes = origem.get(Calendar.MONTH);
+    final int dia = origem.get(Calendar.DAY_OF_MONTH);
+
+    // Built in the default zone. Where daylight saving time skips midnight, the lenient calendar
+    // moves to the first valid hour of the same day.
+    return new GregorianCalendar(ano, mes, dia);
+  }
 }
